The image disk cache deals badly with failed refreshes. When a cached image has passed its max age and the new download fails (device offline, server error, dropped connection), the existing copy is deleted and nothing is served. A half-written temporary file can also be left behind. A body that ends early is stored as if it were complete and then served until it expires again. What is wanted: a failed or incomplete download never destroys or replaces a good copy, the expired copy keeps being served until a refresh succeeds, and no partial files remain.

Today `load` wraps the whole refresh-and-serve sequence in one try block. When the file is missing or older than `entry.maxAge`, it calls `download(url, file)` while holding the per-key lock. If anything in there throws an `IOException`, the single catch at the bottom runs `file.delete()` and returns null. That catch cannot tell a first download that failed from a refresh of a file that already works. So the refresh case throws away data the cache had every reason to keep.

Take the values the web view client registers with: a max age of 2592000000L ms, which is thirty days. Suppose an image was cached thirty-one days ago and the phone is offline now. The expiry check is true and `download` is called. `openConnection` or `getResponseCode` throws an `IOException`, and the catch deletes the thirty-one-day-old file and returns null. The page probably then falls back to the network itself, which fails as well, and the image is broken. It stays broken after the next launch too, because the cache is now empty. With the new code the same request falls through to opening the existing file and serves the old image. Its modification time is unchanged, so the next request tries the refresh again.

I split the failure handling by case. Inside the lock I record whether the file was present before the refresh. Only the refresh itself sits in a try/catch. If it fails and nothing was present, `load` returns null exactly as now, and that includes the case where the cache directory cannot be created. If it fails and a copy exists, the catch does nothing and the method goes on to serve that copy. Opening the `FileInputStream` gets its own try/catch and keeps the old behaviour of deleting the file and returning null. That path only matters when the file is unreadable, and deleting it forces a clean download next time.

I move the stream opening inside the synchronized block. Opening a file is cheap, and keeping it under the same lock means a concurrent refresh of the same key cannot interleave between the existence check and the open. A rename that replaces the file while a stream is open is harmless on Android's file systems anyway, because the open stream keeps reading the old inode.

The other half of the problem is in `download`. It writes into a `.part` file and renames it over the target at the end. That is the right shape, but the temporary file is only cleaned up when the rename fails. If the status check passes and reading or writing throws halfway, the partial `.part` file stays in the cache directory. The catch in `load` deletes the real file, not the part file. I add a catch around the connection work that deletes `part` and rethrows the same exception. The rename failure path already deletes it. So after any failure nothing temporary remains, and a leftover from an earlier crashed process is also removed the next time a download for that key fails. A successful download simply overwrites it through `FileOutputStream`.

A stream that ends early is the subtler case. The copy loop stops when `in.read` returns -1, and nothing checks that the body was complete. If the server declared a length and the stream ended short without an exception, the truncated file is renamed into place. It is then served as valid for the whole max age. I count the bytes written and compare them with `connection.getContentLength()` when that is not negative. A mismatch throws an `IOException`, which now deletes the part file and, back in `load`, keeps the older copy. For example, with a declared length of 20000 and a stream that stops after 12000 bytes, the present code caches 12000 bytes for thirty days. The new code throws "got 12000 of 20000 bytes for" plus the url, and it stores nothing. When the length is unknown, the value is -1 and the check is skipped. That is probably also the case when the platform decompresses a gzip body transparently, so compressed responses are not rejected by mistake. I use the int `getContentLength` rather than the long variant so the code does not depend on a newer API level.

I also tidy the stream closing while I am there, because it belongs to the same leak. Today `in` is obtained first and then `new FileOutputStream(part)` is called outside the try. If creating the output file fails, the input stream is never closed. Opening the output inside the try, and closing it in a nested finally that always closes `in`, fixes that. It keeps the file's existing style of explicit try/finally rather than introducing another idiom.

I considered serving the stale copy by touching its modification time on failure, so that it would look fresh for another period. That would hide the staleness for up to thirty days after the network comes back, which is worse than retrying. The cost of retrying is that every request for an expired image while offline first pays a failed connection attempt. That is the same cost the present code pays, minus the data loss. I also considered falling back to the stale file only for network errors and not for non-200 statuses. But a 500 or 404 from a temporarily broken server is exactly the case where the old image is more useful than nothing, so all `IOException`s are treated alike.

Nothing about what is stored changes. The file name is still the key, the mime type and encoding still come from the registered entry, and freshness is still judged by the file's modification time. Callers keep calling `register` and `load` exactly as before, and a first-time failure still yields null. The one difference a caller notices is the intended one: an expired copy is now returned where null used to be. The class comment and the comment on `load` both say what happens on expiry and failure, so both need to describe the fallback, and `download` gets a short comment stating that it leaves the target untouched unless a complete body arrived.

A test should pin down four things. It should pre-populate an expired file, make the url unreachable, and assert that `load` returns a response with the old bytes and that the file still exists. It should do the same with no file present and assert null. It should serve a body shorter than its declared Content-Length and assert that the old copy is unchanged and no `.part` file exists. Finally it should run a normal successful refresh and check that the new content replaces the old.

@@ -19,7 +19,8 @@
 /**
  * Disk cache for the static images the web pages load. A registered url is kept in a file named
  * by its key and served from there until it is older than its max age; then it is fetched again.
- * Runs on the WebView's request thread.
+ * When that fetch fails or comes back incomplete, the older copy is kept and served, and the
+ * next request tries again. Runs on the WebView's request thread.
  */
 public class DVDUrlCache {
     private static final String CACHE_DIR = "dvd_url_cache";
@@ -47,7 +48,8 @@
 
     /**
      * The cached response for a registered url, downloading it first when missing or expired;
-     * null when the url is not registered or cannot be fetched.
+     * an expired copy is still served when its refresh fails. Null when the url is not registered,
+     * or when it cannot be fetched and no earlier copy is stored.
      */
     public WebResourceResponse load(String url) {
         Entry entry;
@@ -59,22 +61,34 @@
         }
         File dir = new File(CommonApplication.getAppContext().getCacheDir(), CACHE_DIR);
         File file = new File(dir, entry.key);
-        try {
-            synchronized (entry.key.intern()) {
-                if (!file.exists() || System.currentTimeMillis() - file.lastModified() > entry.maxAge) {
+        synchronized (entry.key.intern()) {
+            boolean present = file.exists();
+            if (!present || System.currentTimeMillis() - file.lastModified() > entry.maxAge) {
+                try {
                     if (!dir.exists() && !dir.mkdirs()) {
                         return null;
                     }
                     download(url, file);
+                } catch (IOException e) {
+                    if (!present) {
+                        return null;
+                    }
+                    // the expired copy is still intact; serve it and try again next time
                 }
             }
-            return new WebResourceResponse(entry.mimeType, entry.encoding, new FileInputStream(file));
-        } catch (IOException e) {
-            file.delete();
-            return null;
+            try {
+                return new WebResourceResponse(entry.mimeType, entry.encoding, new FileInputStream(file));
+            } catch (IOException e) {
+                file.delete();
+                return null;
+            }
         }
     }
 
+    /**
+     * Replaces file with the body of url. The file is left untouched unless the whole body
+     * arrived, and no partial download is left behind on failure.
+     */
     private static void download(String url, File file) throws IOException {
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,18 +96,33 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            int expected = connection.getContentLength();
+            long written = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = null;
             try {
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
-                out.close();
-                in.close();
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes for " + url);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
